While auto scroll is running, the timer ignores the user. If someone drags a page by hand, the pending advance still fires on schedule. It can jump the pager one page further a moment after the user lets go, or even during the drag. Callers that run auto scroll, such as the main screen's banner, need a way to have the countdown wait while the user drags and then start over once the pager is at rest. The current timing should stay the default. It would also help to be able to ask whether auto scroll is currently started.

Today the auto scroll is a single Runnable, nextPage. startAutoScroll posts it after interval milliseconds. Each run calls setCurrentItem with the next position when the adapter has more than one page, and posts itself again. stopAutoScroll only removes the callback. Nothing connects this timer to what the user does. The runnable neither knows nor cares whether a finger is on the pager, and the countdown is never reset by a manual swipe.

Here is a concrete case with an interval of 5000, which is what the main screen sets. Auto scroll starts at t=0. The user starts dragging at t=4000 from item 15000 to 15001, and the pager settles at t=4600. The runnable still fires at t=5000 and moves to 15002, only 400 ms after the user's own swipe. If the drag were slower, it would fire while the finger is still down and fight the drag. With the new option enabled, the drag removes the pending post at t=4000. When the pager becomes idle at t=4600, a fresh post is made, so the next automatic step happens at t=9600.

The pager already has a natural hook. The constructor installs one OnPageChangeListener on the superclass as a dispatcher, and every scroll state change passes through it. ViewPager reports SCROLL_STATE_DRAGGING when the user begins a drag and SCROLL_STATE_IDLE when the pager comes to rest. I can react to those two states in the dispatcher's onPageScrollStateChanged before forwarding the event to the added listeners. Doing it here means callers' own listeners keep receiving exactly the events they get now, in the same order.

I could also intercept touch events by overriding onTouchEvent or dispatchTouchEvent. Scroll state is the better fit. A tap that never becomes a drag should not reset the timer, and the scroll state already tells me when the pager has really settled, including the fling after release. Touch-up happens before the settle animation ends, so a touch-based resume would start counting too early.

I need two pieces of state beyond the option itself. The first is autoScrolling, set by startAutoScroll and cleared by stopAutoScroll, so a drag only pauses a timer that is actually running. The second is pausedByDrag, so that only a pause I caused leads to a resume. That second flag matters. The runnable's own setCurrentItem(..., true) also produces a SETTLING and then an IDLE state, but never DRAGGING. If I reposted on every IDLE, each automatic step would remove the pending post and post it again. That would harmlessly but needlessly restart the countdown and mix the two timings. With the flag, an automatic step's IDLE finds pausedByDrag false and does nothing.

The resume only checks pausedByDrag, not the option. If a caller turns the option off in the middle of a drag that already paused the timer, the IDLE still restarts it, and the pager is not left stopped for good. The reverse case, turning the option on after a drag has begun, simply misses that drag's DRAGGING event and pauses on the next one. That is acceptable for a setting that is normally set once. Pausing is also guarded by !pausedByDrag, so repeated DRAGGING reports, for example when the user grabs a page again while it is settling, do not matter.

stopAutoScroll now also clears pausedByDrag. So if a caller stops the scroll during a drag, for example because the fragment is going away, the later IDLE does not bring the timer back. startAutoScroll calls stopAutoScroll first and then sets autoScrolling to true before posting. The existing guarantee of only one waiting runnable still holds, and a start during a paused drag does not lead to a second post at IDLE, since the flag was reset. In that rare case the freshly started timer is not paused for the rest of the current drag. I accept that, rather than tracking the current scroll state separately.

The resumed post uses the current interval. This matches the existing note on setInterval that a new interval applies from the next post. I keep that comment as it is, because it stays true. The resume is one more such post.

The option defaults to off. Every current caller keeps today's timing, and the main screen behaves exactly as before until it opts in. I also add a small getter that reports whether auto scroll has been started and not stopped. It returns true while the timer is paused by a drag, because from the caller's view scrolling is still switched on. The class Javadoc and the constructor comment both describe what the pager does, so I update them to mention the pause. The constructor comment would otherwise claim the dispatcher only passes events along.

A test should pin down four things. With the option on, a DRAGGING state removes the pending runnable, and the following IDLE posts exactly one new one. An IDLE that follows an automatic step, with no drag, leaves the existing post untouched. stopAutoScroll during a paused drag keeps the pager stopped after IDLE. With the option off, drags change nothing about when nextPage runs. It should also check that the added listeners still see every state change.

@@ -16,12 +16,18 @@
 
 /**
  * ViewPager that cycles through its pages and, while started, moves to the next page every
- * interval milliseconds.
+ * interval milliseconds. Optionally the countdown waits while the user drags a page and starts
+ * over once the pager is at rest again.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
     private int slideBorderMode = 0;
     private final ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
+    private boolean stopScrollWhenDragging = false;
+    // True between startAutoScroll and stopAutoScroll, also while paused by a drag.
+    private boolean autoScrolling = false;
+    // True only while a drag has removed the pending nextPage post.
+    private boolean pausedByDrag = false;
 
     /**
      * Moves forward one page with animation, then posts itself again after interval ms even when
@@ -47,7 +53,8 @@
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Page change events from the superclass go through this single dispatcher, which passes
-        // each one to the added listeners in the order they were added.
+        // each one to the added listeners in the order they were added. Before that, scroll state
+        // changes pause auto scroll on a drag and resume it when the pager is idle again.
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -61,6 +68,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
                 for (OnPageChangeListener l : listeners) l.onPageScrollStateChanged(state);
             }
         });
@@ -92,14 +104,48 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * When enabled, a running auto scroll waits while the user drags a page and starts a fresh
+     * interval once the pager comes to rest. Off by default.
+     */
+    public void setStopScrollWhenDragging(boolean stopScrollWhenDragging) {
+        this.stopScrollWhenDragging = stopScrollWhenDragging;
+    }
+
+    /**
+     * Whether auto scroll has been started and not stopped, including while it waits for a drag.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     public void startAutoScroll() {
         // Removing first means repeated starts leave a single waiting runnable instead of stacking
         // several.
         stopAutoScroll();
+        autoScrolling = true;
         postDelayed(nextPage, interval);
     }
 
     public void stopAutoScroll() {
         removeCallbacks(nextPage);
+        autoScrolling = false;
+        pausedByDrag = false;
+    }
+
+    private void pauseForDrag() {
+        if (stopScrollWhenDragging && autoScrolling && !pausedByDrag) {
+            removeCallbacks(nextPage);
+            pausedByDrag = true;
+        }
+    }
+
+    private void resumeAfterDrag() {
+        // Only a pause made by a drag resumes, so the idle state after an automatic step leaves
+        // the waiting post alone.
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            postDelayed(nextPage, interval);
+        }
     }
 }
